The city chooser's tests leave gaps around what gets stored and what happens after a refusal. Picking a city from the list is checked only for closing the chooser, never for the id it stores. A located city that is not open is refused only where the same id was stored just before, and the test ends there. Please cover the rest: a listed pick stores its city's id, an unlocated or refused location does not block listed cities, and a later location in an open city can still be chosen. Existing checks must all stay.

The chooser offers two ways to pick a city: the row for the located district, and the rows of the city list. The tests treat them unevenly. Tapping 西湖区 is followed by a check that the chooser is finishing and that "cityid" holds 101210101. Tapping 杭州 in the list is followed only by the finishing check and then by what the home screen and the house list show. If the listed row stopped writing the id but still passed the city on in some other way, the chooser part of that test would not notice.

The second gap concerns the refusal. The only refused location is 浦东新区, in a second chooser opened after 西湖区 has already stored 101210101. The test expects the toast 该城市尚未开放, an open chooser and the same id as before, and then it stops. Nothing says what the chooser is good for afterwards. A user who is told that their city is not open would naturally pick another one, so that is the step worth pinning down.

The pending state has the same shape. Tapping 定位中 raises 正在定位中..., the chooser stays open and no id has been stored. What is missing is that the listed cities remain available while the location is still unknown. I continue that test with a tap on 杭州 and expect a finishing chooser and 101210101. This belongs in the same test, because the point is precisely that the earlier tap has no lasting effect.

For the listed pick that the home screen follows, one more assertion straight after the finishing check is enough. The expected value is not a guess at a new id: the located 西湖区 lies in 杭州市 and its pick already has to store 101210101, so the listed 杭州 should lead to the same id. That makes the two routes agree on one value, which is the property I care about.

Reading the id is currently spelled out in full at each check, and the new cases would repeat it several more times. I put it into one small helper that takes an Activity, since the chooser in the home test is held as a plain Activity while the others are typed. It keeps the same key and the same fallback, so the existing comparisons see exactly the values they see today.

The refusal is needed in three tests, so it gets a helper of its own that reports the 浦东新区 location, taps the row, and checks the toast, the open chooser and the unchanged id. I make it compare the id with the one read before the tap instead of with a fixed value. That way it holds both after an earlier pick and in a fresh chooser where nothing has been chosen. The existing test still states 101210101 explicitly after the refusal, so its stricter check is not lost to the shared one.

Two examples show the difference. In a fresh chooser, suppose the code wrote some id while refusing 浦东新区. The present refusal case starts with 101210101 stored, so it would catch a different id but would miss one that happened to write 101210101 again; the new cases start with nothing chosen, and the before-and-after comparison fails for either. Now suppose a refusal left the chooser ignoring further taps. The present test ends on the refusal and passes, while the new ones tap 西湖区 or 杭州 next and fail on the finishing check.

After the refusal I want two separate continuations, because each pick finishes the chooser and one chooser can follow only one of them. In the first, a new location in 杭州市 arrives, the row has to show 西湖区, and tapping it has to choose 101210101. In the second, no new location comes and the user taps the listed 杭州. Both wait for 杭州 to appear before reporting 浦东新区, so the refusal is decided against a loaded list and not against an empty one.

I considered simply appending these steps to the existing located-city test. It already uses two choosers and would then mix a stored id from its first half into every later expectation, which is the very thing that hides the fresh case. I also leave out a check that 浦东新区 has vanished once 西湖区 is shown: the list may be keeping an old row around for a change animation, and that would make the test depend on drawing details, not on the choice.

Everything relies on calls the tests already make, so no new import is needed. What still has to be confirmed by running them is that the chooser probably rebinds its location row on every reported location, not just the first. If it does not, the later-location case fails, and that would be a real fault in the chooser, not a reason to weaken the test.

@@ -107,9 +107,10 @@
         Activity choose = next(main);
         assertEquals(ChooseCityActivity.class, choose.getClass());
         View cities = choose.findViewById(R.id.rv);
-        // Picking a city closes the chooser.
+        // Picking a city closes the chooser and stores that city's id.
         waitForText(cities, "杭州").performClick();
         assertTrue(choose.isFinishing());
+        assertEquals("101210101", storedCity(choose));
 
         View home = main.findViewById(R.id.recyclerView);
         // The home list reloads for the new city, and houses from the previous city are gone.
@@ -137,7 +138,11 @@
         assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
         assertTrue(!choose.isFinishing());
         // No city id was stored.
-        assertEquals("", SPUtils.get(choose, "cityid", "").toString());
+        assertEquals("", storedCity(choose));
+        // The listed cities can be chosen all the same.
+        waitForText(choose.findViewById(R.id.rv), "杭州").performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("101210101", storedCity(choose));
     }
 
     private static AMapLocation fix(String prov, String city, String district) {
@@ -146,6 +151,23 @@
         fix.setCity(city);
         fix.setDistrict(district);
         return fix;
+    }
+
+    /** The id of the city last chosen, as the app has stored it. */
+    private static String storedCity(Activity activity) {
+        return SPUtils.get(activity, "cityid", "").toString();
+    }
+
+    /** Reports a location in a city missing from the list, taps its row and checks the refusal. */
+    private static void tapClosedCity(ChooseCityActivity choose) throws Exception {
+        String before = storedCity(choose);
+        choose.onLocationChanged(fix("上海市", "上海市", "浦东新区"));
+        waitForText(choose.findViewById(R.id.rv), "浦东新区").performClick();
+        // A city that is not open is refused: a toast is shown, the chooser stays open, and the
+        // stored id is left as it was.
+        assertEquals("该城市尚未开放", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choose.isFinishing());
+        assertEquals(before, storedCity(choose));
     }
 
     @Test
@@ -162,18 +184,38 @@
         // city's id.
         waitForText(choose.findViewById(R.id.rv), "西湖区").performClick();
         assertTrue(choose.isFinishing());
-        assertEquals("101210101", SPUtils.get(choose, "cityid", "").toString());
+        assertEquals("101210101", storedCity(choose));
 
         ChooseCityActivity other = start(ChooseCityActivity.class);
         waitForText(other.findViewById(R.id.rv), "杭州");
         // The location reported here lies in a city missing from the loaded list.
-        other.onLocationChanged(fix("上海市", "上海市", "浦东新区"));
-        waitForText(other.findViewById(R.id.rv), "浦东新区").performClick();
-        // A city that is not open is refused: a toast is shown, the chooser stays open, and the id
-        // stored by the earlier pick is kept.
-        assertEquals("该城市尚未开放", ShadowToast.getTextOfLatestToast());
-        assertTrue(!other.isFinishing());
-        assertEquals("101210101", SPUtils.get(other, "cityid", "").toString());
+        tapClosedCity(other);
+        // The id stored by the earlier pick is kept.
+        assertEquals("101210101", storedCity(other));
+    }
+
+    @Test
+    public void laterLocationIsChosenAfterARefusedOne() throws Exception {
+        ChooseCityActivity choose = start(ChooseCityActivity.class);
+        View cities = choose.findViewById(R.id.rv);
+        waitForText(cities, "杭州");
+        tapClosedCity(choose);
+        // The location row follows the newest location, which lies in an open city.
+        choose.onLocationChanged(fix("浙江省", "杭州市", "西湖区"));
+        waitForText(cities, "西湖区").performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("101210101", storedCity(choose));
+    }
+
+    @Test
+    public void listedCityIsChosenAfterARefusedLocation() throws Exception {
+        ChooseCityActivity choose = start(ChooseCityActivity.class);
+        View cities = choose.findViewById(R.id.rv);
+        waitForText(cities, "杭州");
+        tapClosedCity(choose);
+        waitForText(cities, "杭州").performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("101210101", storedCity(choose));
     }
 
     @Test
